When someone pulls to refresh the discussion list and the server has no discussions to return, the screen gives no sign of it. The refresh indicator always says "刷新完成". If the first page's result cannot be turned into a list at all, the old discussions also stay on screen as if they were current.

A first-page response with no discussions should empty the list. It should also tell the user, through the refresh indicator, that there are no discussions. Load-more pages and failed requests should behave exactly as they do today.

Today `onSuccess` parses the result into `lists` and branches on `lists == null || lists.size() < 0`. The second half can never be true, because a size is never negative. So only a null list reaches the first branch, and that branch only calls `stopLoadMore()`. When the request is for the first page (`index == 0`), whatever was shown before stays in the adapter, and the stored size is not touched. An empty list skips that branch and goes through the normal path: on the first page it clears, adds nothing, notifies, stores 0 through `_access$202`, and stops load-more because 0 is below `GlobleVariable.pageSize`. In every case the method ends with `setRefreshSuccess("刷新完成")`, so an empty result looks just like a full one.

I want a single branch for "no discussions came back" that covers both null and empty lists. On the first page this branch clears the list, notifies the adapter, stores 0, and picks a different refresh text. The final `setRefreshSuccess` call then uses a local `refreshText`. It starts at the old text, so only this case changes what the user sees. I'll keep the two texts as constants next to the fields so the plain and empty messages sit in one place.

One alternative is to leave the condition alone and only check `lists.isEmpty()` just before the final call. That leaves the null case on the first page showing stale rows, which is the real gap here. Another is to give the empty state its own view. This handler only has `_access$000`, `_access$100`, `_access$202` and `_access$300` to work with, and the refresh indicator already takes a text, so the message is the least intrusive place for it.

Example one: 20 items are shown, `index` is 0, and the result converts to null. Today the list keeps its 20 items, the stored size stays whatever it was, load-more stops, and the indicator says "刷新完成". With the new lines the list is cleared, the adapter is notified, 0 is stored, load-more stops, and the indicator says "暂无讨论". Example two: the same 20 items and `index` 0, but the result converts to an empty list, which is probably what `JsonUtil.convertJsonToList` returns for an empty JSON array. The list state comes out the same as today: 0 items, 0 stored, load-more stopped. Only the text changes from "刷新完成" to "暂无讨论".

For a later page (`index` not 0) that comes back empty, the new branch only stops load-more. Today the same response also calls `addAll` with nothing, notifies the adapter, and stores the unchanged size again. Skipping those calls leaves the list, the stored size and the load-more state exactly as they were, and the text stays "刷新完成". Non-empty responses still take the `else` branch unchanged, so the clear-or-append rule and the short-page check against `pageSize` keep their current results. A response that is null or has a false status skips the parsing block, keeps "刷新完成", and still resets the indicator. `onFailure` is left as it is.

Besides `onSuccess`, the class comment needs to say that an empty first page empties the list and changes the refresh text. The comment above the final call also has to mention the chosen text, because the literal moves into a constant. Nothing outside this class changes: the constructor, the `index` field and the fragment accessors are used exactly as before.

A test should drive the handler with `index` 0 against a fragment that already holds items. It should check that a null list and an empty list both leave zero items, store 0, stop load-more and pass "暂无讨论". A second case with a non-zero index and an empty list should confirm that the items are untouched and "刷新完成" is passed. A full page on the first request should still replace the list and re-arm load-more.

@@ -2,6 +2,8 @@
  * Response handler for one page of discussions. The captured index decides whether the list is
  * replaced or appended to. After an update, the list size is stored through _access$202 and
  * load-more is ended or re-armed by page size. The refresh indicator is reset on every response.
+ * A first page without any discussions empties the list and reports the empty state in the
+ * refresh text instead of the plain completion text.
  */
 package com.lanrolix.doctor.app.ui.fragment;
 
@@ -19,6 +21,14 @@
      * Index 0 means the first page: the list is cleared before adding.
      */
     final int index;
+    /**
+     * Refresh text for a response that was handled normally.
+     */
+    static final String REFRESH_DONE = "刷新完成";
+    /**
+     * Refresh text for a first page that came back without any discussions.
+     */
+    static final String REFRESH_EMPTY = "暂无讨论";
 
     DiscussionFragment$2(DiscussionFragment discussionFragment, int i) {
         this.fragment = discussionFragment;
@@ -27,10 +37,19 @@
 
     @Override
     public void onSuccess(ResponeModel baseModel) {
+        String refreshText = REFRESH_DONE;
         if (baseModel != null && baseModel.isStatus()) {
             String jsonStr = baseModel.getResult();
             List<Discussion> lists = JsonUtil.convertJsonToList(jsonStr, Discussion.class);
-            if (lists == null || lists.size() < 0) {
+            if (lists == null || lists.isEmpty()) {
+                // Nothing came back. On the first page the items shown so far are stale, so the
+                // list is emptied and the refresh indicator reports the empty state instead.
+                if (index == 0) {
+                    DiscussionFragment._access$000(fragment).clear();
+                    DiscussionFragment._access$100(fragment).notifyDataSetChanged();
+                    DiscussionFragment._access$202(fragment, 0);
+                    refreshText = REFRESH_EMPTY;
+                }
                 DiscussionFragment._access$300(fragment).stopLoadMore();
             } else {
                 // For example, with 20 items shown and index 0, a 10-row response leaves 10 items.
@@ -50,8 +69,8 @@
             }
         }
         // Runs even when the model is null or its status is false, so the refresh indicator never
-        // stays spinning.
-        DiscussionFragment._access$300(fragment).setRefreshSuccess("刷新完成");
+        // stays spinning. The text is the empty-state one only for an empty first page.
+        DiscussionFragment._access$300(fragment).setRefreshSuccess(refreshText);
     }
 
     @Override
